Refreshing a report's alert list prepares a by-name lookup of the whole incoming set even when the list holds no alerts, so nothing can be matched or dropped. That work should be avoided for empty lists, with the outcome of every refresh unchanged.

The refresh builds a PropertyArrayHelper and a PropertyIndex over the incoming bag before it asks whether the list has any items. The index is only consulted inside the while loop, through newIndex.get( curObj.getName() ), so when iterator() yields nothing the index is built and thrown away. Building it by SI_NAME probably reads every incoming entry, so the waste grows with the fetched bag, not with the list being refreshed.

The cheapest correct test is the iterator itself. I obtain it first and return when hasNext() is false, which is safe because incoming names that have no current counterpart are never added. I considered comparing entries by position to avoid the index for populated lists too, but that rests on both bags keeping the same order, and matching here is by name. Creating the index lazily inside the loop would also work, yet it puts a null check on every pass for a question that can be settled once. The index construction moves to a small private method, so that refresh reads as check, index, reconcile.

Take an empty list and a new bag holding B and C. Today both entries go into an index, the loop body never runs and the list stays empty; afterwards the method returns before indexing and the list is just as empty. With current items A and B and the same bag, the index is still built, B is refreshed from its new entry and A goes through e.remove().

The SI_BODY deletion from the incoming bag has to stay ahead of the early return, since the caller's properties change there whatever the list holds. A test should pin that down: refresh an empty list, then check that it is still empty and that the body is gone from the passed bag. It still has to be checked that constructing the helper and index only reads the incoming bag, because an empty list now skips any side effect or failure there.

@@ -57,13 +57,17 @@
       // properties; the current body is left as it is.
       newBag.delete( PropertyIDs.SI_BODY );
 
+      // With no current items there is nothing to refresh or remove, and new entries are never
+      // added, so the incoming bag need not be indexed.
+      Iterator e = iterator();
+      if ( !e.hasNext() )
+         return;
+
       // refresh all items - remove any items from this obj that are not in new one
-      PropertyArrayHelper helper = new PropertyArrayHelper(newBag, PropertyIDs.SI_TOTAL);
-      PropertyIndex newIndex = new PropertyIndex(helper, PropertyIDs.SI_NAME);
+      PropertyIndex newIndex = indexByName(newBag);
 
       // Example: with current items A and B and a new bag holding B and C, B is refreshed from its
       // new entry and A is removed through the iterator. C is not added.
-      Iterator e = iterator();
       while ( e.hasNext() )
       {
          IReportAlert curObj = (IReportAlert)e.next();
@@ -75,5 +79,12 @@
       }
    }
 
+   // Indexes the alert entries of a newly fetched bag by SI_NAME, for refresh to match against.
+   private static PropertyIndex indexByName(PropertyBag alertsBag) throws SDKException
+   {
+      PropertyArrayHelper helper = new PropertyArrayHelper(alertsBag, PropertyIDs.SI_TOTAL);
+      return ( new PropertyIndex(helper, PropertyIDs.SI_NAME) );
+   }
+
    private PropertyBag m_alertsBag;
 }
